The barter pop-up shows nothing useful while the list is loading, when the server returns no barter offers, or when the request fails. In each case the user sees an empty sheet. After a failure, the only feedback is a toast, and the only way to try again is to close and reopen the pop-up. When a barter item is already chosen, its row can also sit off screen in a long list.

The list should show a loading state, then either the rows or a clear "nothing to exchange" message. A failed load should offer a tap-to-retry row. The already-chosen row should be scrolled into view. Existing toasts stay.

Today the fragment reads its arguments in initViews and calls initData once. That call fires the asynchronous MKCartCenter.getCartBarterItemList request and does nothing else to the list. Until onSuccess runs, listView has no adapter at all, so the pop-up body is blank. When onSuccess runs, it builds a UIData per target item of each BarterTool activity and installs a brand new BarterAdapter. If none of the discounts is a BarterTool activity, that adapter has zero rows and the body stays blank, which looks the same as "still loading". The onFail and onError paths only toast, and only when the fragment is still attached. The list stays empty and nothing in the pop-up lets the user ask again.

The missing piece is a notion of state for the list: loading, content, empty, and failed. I want all four to live in the list itself, because the fragment's layout only has close and listView as known ids. I do not want to depend on extra views in the layout or on splicing a view into the listView's parent, whose layout type I do not know. A ListView's setEmptyView would need such a sibling view, so it is not a good fit here.

So BarterAdapter becomes a long-lived adapter with a state field. In the content state it behaves exactly as now: getCount is the row count, getItem returns the UIData, and getView inflates item_barter_item and binds a ViewHolder through the same recycle path. In the other three states getCount returns 1, and that single position is a status row. I declare two view types so ListView never hands a recycled item_barter_item view to the status branch, or a status TextView to the ViewHolder branch. The ViewHolder branch casts the tag, so that separation matters. getItem returns null for the status position, which nothing in the file asks for.

The status row is a TextView built in code. Its padding is derived from the display density, its gravity is centred, and it has AbsListView layout params so the ListView accepts it. The texts follow the file's habit of inline Chinese literals, like the existing "未满足换购要求!" toast. The loading text is "加载中...". The empty text is "暂无可换购商品". The error text is the server message (or the http_error string) followed by "点击重试" on a new line, or just "点击重试" when there is no message. Only the error row gets a click listener, and it calls the request again. For loading and empty rows I clear the listener and set the view not clickable. A recycled error TextView could otherwise keep its retry action. isEnabled mirrors this, so the list selector does not highlight a loading or empty row.

Retrying needs the original request arguments, so initData now stores chosen_list and activity_uid_list in fields and delegates to a separate request method that the error row can call. That method switches the adapter to loading, fires the request, and tags it with a sequence number taken from an incrementing counter. The adapter is created once in initViews, right after the arguments are read, and set on listView before the first request. The pop-up therefore shows the loading row from the start, instead of an empty ListView with no adapter.

The sequence number protects against a late answer landing on the wrong list. onDestroyView bumps the counter. A callback that arrives after the view is gone, or that belongs to a superseded request, sees a mismatch and leaves the adapter alone. Since PopupDialog is probably a plain fragment subclass, overriding onDestroyView and calling super should be safe, but that still has to be checked. When the fragment's view is recreated, onCreateView runs initViews again, which builds a fresh adapter and starts a fresh request, so nothing stale carries over.

The toasts must stay as they are. onFail still returns early when getActivity is null and otherwise toasts baseObject.getMsg(). Before the toast, and only for the current sequence number, it now also puts the adapter into the error state with that message. onError keeps its detached check first, because getString needs an attached fragment. It then reads the http_error string once, shows it in the error row if the request is still current, and toasts it exactly as before. So a failure that used to toast still toasts, and now also leaves a retry row behind.

In onSuccess, the row-building loop is kept as it is, including the BarterTool filter and the marking by item.item_sku_uid.equals(chosenItemSku). I keep that comparison untouched because changing its null behaviour is a separate concern. The loop additionally remembers the position of the first marked row. After the rows are handed to the adapter, which picks content or empty depending on whether the list is non-empty, a marked row found at position p leads to listView.setSelection(p), so the current choice is visible without scrolling. discountInfoList is still replaced on each success, as its comment says.

Take two BarterTool discounts with 3 and 2 targets, where the fourth target's SKU equals chosenItemSku. Today that gives 5 rows, the fourth with the barter tag, and the list opens at the top. With the change it gives the same 5 rows from the same adapter logic, and selectedPosition is 3, so listView.setSelection(3) brings that row into view. If the response holds only non-BarterTool discounts, today the list has zero rows and shows nothing. Now the adapter state becomes empty, getCount is 1, and the single row reads "暂无可换购商品".

For a failure where the server answers with a message, today the user gets that message as a toast over a blank pop-up. Now the same toast appears, and the list shows the message plus "点击重试". Tapping that row switches the list back to the loading row and sends the request again with the stored arguments and a new sequence number.

Row taps for real items are unchanged. The ViewHolder still checks data.info.is_available == 1, posts CartAddBarterItemEvent with mHook, and closes through close.performClick, or toasts the unmet-condition text. The comment above the old setAdapter call about a fresh adapter per load becomes false and goes away. The comment in initData about the list staying empty until onSuccess sets the adapter is rewritten to describe the loading row.

For callers, newInstance, setHook and the argument keys keep their signatures and meaning. The shopping cart still builds the pop-up the same way. The cart test still finds listView and the close button by id, and after a successful load with rows the adapter count equals the row count as before. One visible difference is that before the answer arrives, or when it yields no rows, the adapter now reports one status row rather than no adapter or zero rows.

A test should pin down several things. Before the response, the list holds one loading row. A response with no BarterTool activities yields one empty-state row. A failure yields one error row, and tapping it starts a second request. A success after a retry replaces the status row with the real rows. With a matching chosen SKU, the list's selected position equals that row's index. It should also check that a callback delivered after onDestroyView leaves the adapter untouched.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,18 @@
     public static final String KEY_ACTIVITY_UID_LIST = "activity_uid_list";
     public static final String KEY_CHOSEN_ITEM_SKU = "chosen_item_sku";
 
+    /**
+     * What the list shows: real rows, or a single status row while loading, after a load that gave
+     * no barter rows, or after a failed load that can be retried by tapping the row.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     @ViewInject(R.id.close)
     private ImageView close;
     @ViewInject(R.id.listView)
@@ -61,6 +75,17 @@
     private List<MKItemDiscountInfo> discountInfoList;
     private String chosenItemSku;
     /**
+     * Request arguments kept from initViews so a failed load can be sent again as it was.
+     */
+    private ArrayList<MKCartOrder> chosenList;
+    private ArrayList<String> activityUidList;
+    private BarterAdapter adapter;
+    /**
+     * Grows with each request and when the view is destroyed; a callback only touches the list if
+     * its request still carries the latest value.
+     */
+    private int requestSeq;
+    /**
      * Passed unchanged into every CartAddBarterItemEvent; it stays null if setHook is never called
      * before a row is tapped.
      */
@@ -83,25 +108,43 @@
     }
 
     /**
-     * Wraps the row list built in one load; getItemId always returns 0, so rows carry no stable
-     * ids.
+     * Holds the rows of the latest load and the list state; outside the content state it shows a
+     * single status row. getItemId always returns 0, so rows carry no stable ids.
      */
     class BarterAdapter extends BaseAdapter {
 
-        private final List<UIData> list;
-
-        public BarterAdapter(List<UIData> list) {
-            this.list = list;
+        private final List<UIData> list = new ArrayList<>();
+        private int state = STATE_LOADING;
+        private String errorMsg;
+
+        void showLoading() {
+            list.clear();
+            state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        void showError(String msg) {
+            list.clear();
+            errorMsg = msg;
+            state = STATE_ERROR;
+            notifyDataSetChanged();
+        }
+
+        void setRows(List<UIData> rows) {
+            list.clear();
+            list.addAll(rows);
+            state = list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return state == STATE_CONTENT ? list.size() : 1;
         }
 
         @Override
         public UIData getItem(int position) {
-            return list.get(position);
+            return state == STATE_CONTENT ? list.get(position) : null;
         }
 
         @Override
@@ -110,7 +153,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == STATE_CONTENT ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Loading and empty rows are not tappable; the error row is, to retry.
+            return state == STATE_CONTENT || state == STATE_ERROR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             ViewHolder holder;
             // A recycled row keeps its holder in the view tag, so only setData runs again, with no
             // new inflate or view injection.
@@ -123,6 +190,35 @@
             }
             holder.setData(getItem(position));
             return convertView;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView status;
+            if (convertView instanceof TextView) {
+                status = (TextView) convertView;
+            } else {
+                status = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (state == STATE_ERROR) {
+                status.setText(errorMsg == null ? "点击重试" : errorMsg + "\n点击重试");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBarterItems();
+                    }
+                });
+            } else {
+                status.setText(state == STATE_LOADING ? "加载中..." : "暂无可换购商品");
+                // A recycled error row must not keep its retry action.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+            return status;
         }
     }
 
@@ -162,6 +258,9 @@
         ArrayList<String> activity_uid_list = (ArrayList<String>) arguments.getSerializable(KEY_ACTIVITY_UID_LIST);
         chosenItemSku = arguments.getString(KEY_CHOSEN_ITEM_SKU);
 
+        // One adapter serves the whole life of this view; loads only change its rows and state.
+        adapter = new BarterAdapter();
+        listView.setAdapter(adapter);
         initData(chosen_list, activity_uid_list);
     }
 
@@ -170,14 +269,28 @@
     }
 
     private void initData(ArrayList<MKCartOrder> chosen_list, ArrayList<String> activity_uid_list) {
-        // The request is asynchronous; the list stays empty until onSuccess sets the adapter.
-        MKCartCenter.getCartBarterItemList(chosen_list, activity_uid_list, new MKBusinessListener() {
+        chosenList = chosen_list;
+        activityUidList = activity_uid_list;
+        requestBarterItems();
+    }
+
+    /**
+     * Sends the request with the arguments kept by initData. The request is asynchronous; the list
+     * shows a loading row until the answer arrives. The error row's retry comes back here.
+     */
+    private void requestBarterItems() {
+        final int seq = ++requestSeq;
+        adapter.showLoading();
+        MKCartCenter.getCartBarterItemList(chosenList, activityUidList, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                // A newer request or a destroyed view makes this answer stale.
+                if (seq != requestSeq) return;
                 MKCartBarterItemListResponse response = ((MKCartBarterItemListResponse) baseObject);
                 discountInfoList = response.getData().getDiscount_info_list();
 
                 List<UIData> uiDataList = new ArrayList<>();
+                int selectedPosition = -1;
                 for (MKItemDiscountInfo info : discountInfoList) {
                     MKItemMarketActivity marketActivity = info.getMarket_activity();
                     // Only activities whose tool code is BarterTool add rows, and a discount with
@@ -189,16 +302,27 @@
                         for (MKItemMarketItem item : target_item_list) {
                             // A row is marked only when its SKU uid equals chosenItemSku; with no
                             // chosen SKU, no row is marked.
-                            uiDataList.add(new UIData(item, item.item_sku_uid.equals(chosenItemSku), info));
+                            boolean selected = item.item_sku_uid.equals(chosenItemSku);
+                            if (selected && selectedPosition < 0) {
+                                selectedPosition = uiDataList.size();
+                            }
+                            uiDataList.add(new UIData(item, selected, info));
                         }
                     }
                 }
-                // A fresh adapter for each load replaces any earlier list.
-                listView.setAdapter(new BarterAdapter(uiDataList));
+                // No rows turns the list into the empty state instead of a blank pop-up.
+                adapter.setRows(uiDataList);
+                // Bring the first marked row into view.
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (seq == requestSeq) {
+                    adapter.showError(baseObject.getMsg());
+                }
                 // Skips the toast once the fragment is detached, because getActivity then returns
                 // null.
                 if (getActivity() == null) return;
@@ -209,9 +333,21 @@
             public void onError() {
                 if (getActivity() == null) return;
                 // Same detached check as onFail, before the generic network error toast.
-                UIUtil.toast(getActivity(), getString(R.string.http_error));
+                String msg = getString(R.string.http_error);
+                if (seq == requestSeq) {
+                    adapter.showError(msg);
+                }
+                UIUtil.toast(getActivity(), msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight drops its result instead of touching the list of a view that
+        // is gone.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     protected int provideLayoutId() {
